A source type can only be one of a few fixed names, so someone who wants logs and the database dump in one request gets an error, and the common directory cannot be requested without the build. Let known types be joined freely with a plus sign, as in Logs+Database, and accept Common by itself, listed among the allowed types. A request with any unknown part must still fail and add nothing.

The type names already suggest a small grammar: Build+Common and Build+Database read as two things joined by a plus. In fact each of them is one fixed constant, and the chain in add only compares whole strings. Logs+Database therefore falls through to the final else and throws IllegalArgumentException, although Logs and Database are both in ALLOWED_TYPES. Common is worse off, because addCommon exists but ALLOWED_TYPES offers it only inside Build+Common or, by way of the branch that calls it, Complete.

Adding one more constant for each useful pair would keep the chain growing and still miss someone's mix. Instead I split the string on the plus and pass each part back through add, so a part means exactly what it means alone. This only happens after all the fixed names have been tried, so the existing joined names keep their own branches. Common needs to become a type in its own right for this to make sense; otherwise Logs+Common would be refused while Build+Common works, which is hard to explain.

The main trap is a half-applied request. If I simply added parts until one failed, Logs+Foo would leave the logs in the list and then throw. So isCombination checks every part against ALLOWED_TYPES first, ignoring case like the rest of the chain, and a single unknown part sends the whole string to the existing throw. Today Logs+Foo throws with the full string in the message, and it still does, with nothing added. The split uses a limit of -1 so that trailing empty parts survive: Logs+ becomes Logs and an empty string, and the empty string is refused. Parts are not trimmed, so spaces around the plus are refused too. Null returns false and reaches the same exception as before. Recursion stops after one level, since a part holds no plus and is already known to match a branch.

For Logs+Database the new lines call add with Logs and then with Database, in the order written. Build+Common+Database, an error today, makes the build, common and database additions in turn. Common alone calls addCommon. Overlapping parts such as Logs+Logs are simply added twice, which is what two separate calls give as well, so I leave that alone. The command line already passes its arguments straight to add, so it probably picks up the new forms without any change there.

I put Common at the end of ALLOWED_TYPES so the existing order holds; the only difference in the error text is that extra name. Tests should pin down that Logs+Database gives the same size as adding the two separately and that includesDbDump is true afterwards, that mixed case works, that Common alone is accepted, and that Logs+Foo, Logs+ and null all throw with size unchanged.

@@ -24,10 +24,12 @@
 	public static final String  TYPE_DATABASE           = "Database";
 	public static final String  TYPE_BUILD_PLUS_DATABASE = "Build+Database";
 	public static final String  TYPE_COMPLETE           = "Complete";
-	/**
-	 * A space-separated list, used in the error for an unknown type.
-	 */
-	public static final String  ALLOWED_TYPES    = TYPE_BASIC + " " + TYPE_LOGS + " " + TYPE_BUILD + " " + TYPE_BUILD_PLUS_COMMON + " " + TYPE_DATABASE + " " + TYPE_BUILD_PLUS_DATABASE + " " + TYPE_COMPLETE;
+	public static final String  TYPE_COMMON             = "Common";
+	/**
+	 * A space-separated list, used in the error for an unknown type and to check the parts of a
+	 * combination such as Logs+Database.
+	 */
+	public static final String  ALLOWED_TYPES    = TYPE_BASIC + " " + TYPE_LOGS + " " + TYPE_BUILD + " " + TYPE_BUILD_PLUS_COMMON + " " + TYPE_DATABASE + " " + TYPE_BUILD_PLUS_DATABASE + " " + TYPE_COMPLETE + " " + TYPE_COMMON;
 	
 	private final DirUtil        du              = DirUtil.getInstance();
 	private ArrayList<ZipSourceDir> list = new ArrayList<ZipSourceDir>();
@@ -97,10 +99,46 @@
 			addCommon();
 			addDatabase();
 		}
+		else if(TYPE_COMMON.equalsIgnoreCase(sourceType))
+		{
+			addCommon();
+		}
+		else if(isCombination(sourceType))
+		{
+			for(String part : sourceType.split("\\+"))
+			{
+				add(part);
+			}
+		}
 		else
 		{
 			throw new IllegalArgumentException("Invalid zip source type \"" + sourceType + "\"; Allowed types are: " + ALLOWED_TYPES);
 		}
+	}
+	
+	/**
+	 * @return true if every part between plus signs is an allowed type
+	 */
+	private static boolean isCombination(String sourceType)
+	{
+		if(sourceType == null)
+		{
+			return false;
+		}
+		// The limit of -1 keeps trailing empty parts, so that "Logs+" is refused.
+		for(String part : sourceType.split("\\+", -1))
+		{
+			boolean known = false;
+			for(String type : ALLOWED_TYPES.split(" "))
+			{
+				known |= type.equalsIgnoreCase(part);
+			}
+			if(!known)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void add(ZipSourceDir zipSourceDir)
